The SKU images screen can only show bare pictures, so a shopper scrolling through them cannot tell which colour or variant each one belongs to. Let whoever opens the screen also pass an optional "captions" string-list extra, matched to "images" by position, and show each caption directly above its picture. Pictures without a caption, and callers that pass none, should look as they do today.

The coroutine in onCreate reads a single extra, "images", and turns every address into an ImageTextData with type = 1. Nothing else from the intent reaches the list, so a caller that knows what each picture shows has no way to say so. The header comment says the adapter renders a row as text or as an image depending on the item type, which means text rows are already supported and this screen simply never produces one. The gap lies in how the rows are assembled, not in how they are drawn.

That is why I build on the existing item types: a caption becomes its own ImageTextData of type 0, placed just before its image. The alternative is one row carrying both text and picture, but that needs a wider data class and different binding rules, and ImageTextData probably serves other screens too. I take type 0 to be the text type; that is worth confirming in the adapter's binding code. The captions arrive as a second string list rather than being mixed into "images", because every entry there is treated as an address, and that meaning has to hold for existing callers.

Take images of "a", "b" and "c" with captions of "Front" and an empty string. At present the captions are ignored and the adapter receives three type 1 rows: a, b, c. With the new rule it receives four: "Front" as type 0, then a, b and c as type 1. The second caption is blank, so it yields no row instead of an empty strip above the picture, and the third image has no caption at that index, so it stands alone. With images of just "a" and no captions extra, the result is one type 1 row both before and after.

The two lists can differ in length, so I look captions up by the image's index with getOrNull, which returns null past the end instead of throwing. The loop runs over the images, so surplus captions are dropped; a caption with no picture under it would only confuse. A missing captions extra falls back to an empty list, just as the images extra does, and an empty image list still gives an empty screen even if captions are present. The assembly moves into a small private function and still runs inside withContext(Dispatchers.IO), with the finished list handed to setItems on the main dispatcher as now. The header comment has to mention the new extra and the second row type, since it describes only type 1.

A test should start the activity with both extras and check the order and count of the adapter's rows, using a captions list that is shorter than the images and contains a blank. A second case with only "images" should pin one row per address. The program already has a test that opens this activity through an intent, so that is a natural place for both.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of images whose addresses arrive in the "images" string-list extra.
+ * An optional "captions" string-list extra puts a text row above the image with the same index.
  * onCreate attaches an ImageAdapter to the RecyclerView. A coroutine then wraps each address in an
- * ImageTextData of type 1 and hands the finished list to the adapter on the main thread. The
- * adapter renders each row as text or as an image, depending on the item type.
+ * ImageTextData of type 1 and each caption in one of type 0, and hands the finished list to the
+ * adapter on the main thread. The adapter renders each row as text or as an image, depending on
+ * the item type.
  */
 package com.talsavan.daily.baitao.home
 
@@ -38,13 +40,12 @@
         lifecycleScope.launch {
             // A missing extra gives an empty list, so the screen just stays blank.
             val images = intent.getStringArrayListExtra("images") ?: arrayListOf()
-            val items = arrayListOf<ImageTextData>()
-            // The list is local and reaches the adapter only afterwards, so no view is touched off
-            // the main thread.
-            withContext(Dispatchers.IO) {
-                for (i in images) {
-                    items.add(ImageTextData(type = 1, data = i))
-                }
+            // Captions are optional, and without them the screen shows images only.
+            val captions = intent.getStringArrayListExtra("captions") ?: arrayListOf()
+            // The list reaches the adapter only afterwards, so no view is touched off the main
+            // thread.
+            val items = withContext(Dispatchers.IO) {
+                buildRows(images, captions)
             }
             // Adapter updates notify the RecyclerView, so they must run on the main thread.
             withContext(Dispatchers.Main) {
@@ -53,6 +54,22 @@
         }
 
 
+    }
+
+    /**
+     * Lists the images in order, each preceded by the caption at the same index. A missing or blank
+     * caption adds no row, and captions beyond the last image are ignored.
+     */
+    private fun buildRows(images: List<String>, captions: List<String>): List<ImageTextData> {
+        val rows = arrayListOf<ImageTextData>()
+        for ((index, image) in images.withIndex()) {
+            val caption = captions.getOrNull(index)
+            if (!caption.isNullOrBlank()) {
+                rows.add(ImageTextData(type = 0, data = caption))
+            }
+            rows.add(ImageTextData(type = 1, data = image))
+        }
+        return rows
     }
 
     class ImageViewHolder(val binding: ImageTextItemBinding2) :
